Session handling breaks when the server reply carries no usable session id. If the reply reports success but the id is missing, storing it fails with a null-pointer error instead of the documented failure. If the id is -1, it gets cached and then stored as the marker that means "no session". Clearing a session also crashes when no id is cached in memory, even if one is stored. A reply without a usable id should count as a failed session request, and clearing should carry over whichever id is current, cached or stored, without crashing.

In requestSessionId, a response whose error code is null or zero counts as a success, and response.getSessionId() is returned without any check. getSessionId assigns that value to the sessionId field and then calls putLong on the preferences with it. putLong takes a primitive long, so a null id is unboxed and throws a NullPointerException. That is not the IllegalArgumentException the javadoc of getSessionId promises. The field is left null, so a retry still happens, but only by accident and with the wrong exception type.

An id of -1 is worse. The field caches -1, getSessionId returns it, and -1 is written under MELSAFEN_ANALYTICS_SESSION_ID, where -1 is the stored marker for "absent". Within this process every page view would go out under -1 until the session is cleared. After a restart, the stored -1 reads back as no session at all.

clearSession has a related weakness. It calls putLong with the sessionId field directly, so it unboxes a possibly null Long. The field is null when clearSession runs twice in a row, and also when it runs in a fresh process before getSessionId has loaded the stored id. I expect this is uncommon, because the page-view task probably calls getSessionId before it can reach clearSession. Still, in those cases the stored id is the real current session, and it should become the previous id rather than cause a crash.

I want the check on the response in requestSessionId, inside the success branch. That method already turns every failure into IllegalArgumentException through its catch. Throwing IllegalAccessException there, as the error-code path does, means a missing id ends with the same message, "unable to get session", and the same exception type. I could instead check in getSessionId after the call. But then getSessionId would need its own throw, and the rule for what counts as a valid reply would live in two places. I treat only null and -1 as unusable. -1 is the sentinel this class uses. I know nothing about the server's id range, so rejecting zero or negatives in general would be a guess.

In clearSession, the current id becomes the cached one, else the stored one read with the same -1 default. If that resolves to -1, I leave MELSAFEN_ANALYTICS_PRE_SESSION_ID untouched. Writing -1 would wipe a previously recorded id that has not been reported yet. I also fold the put and the remove into one editor, so a single apply writes both together. The method becomes synchronized, like getSessionId, because both read and write the same field. The order changes slightly: the previous id is recorded, the stored id is removed, and only then is the field nulled.

Three comments also need updating. The getSessionId javadoc should say that a reply without a usable id is a failure and that nothing is cached or stored. The clearSession javadoc should describe the cached-or-stored choice and what happens when there is neither. The header at the top of the file should say the same two things briefly. The inline comment on the success check changes to match.

Here are some example replies. With error code 0 and session id null, the present code returns null to getSessionId, which throws a NullPointerException at putLong. The new code throws IllegalArgumentException("unable to get session"), and the field and preferences stay empty. With error code null and session id -1, the present code caches -1, returns it and persists -1. The new code throws the same IllegalArgumentException. With error code 0 and session id 42, both versions return 42 and persist it. For clearSession with the field at 42, both versions record 42 as the previous id and clear the session. With the field null and 42 stored, the present code throws a NullPointerException, while the new code records 42. With the field null and nothing stored, the present code throws, while the new code keeps the old previous id and removes nothing of value.

A test should stub sendSession. It should check that null and -1 ids make getSessionId throw IllegalArgumentException and leave MELSAFEN_ANALYTICS_SESSION_ID unset. A valid id should still be cached and persisted. clearSession should move a stored-only id into the previous-id key, should leave that key unchanged when there is no id at all, and should never throw.

@@ -3,8 +3,9 @@
  * under. track checks manifest meta-data through canTrack and hands a SubmitPageViewTask to a
  * single-thread executor, so views go out one at a time in submit order. On that thread
  * getSessionId returns the cached id, else the stored id, else requests a new one by sending
- * build, screen, feature, ABI and device-id details. clearSession moves the current id to the
- * previous-id preference so that the next request reports it.
+ * build, screen, feature, ABI and device-id details, and rejects a reply without a usable id.
+ * clearSession moves the current id, cached or stored, to the previous-id preference so that the
+ * next request reports it.
  */
 package app.tracking;
 
@@ -278,8 +279,9 @@
 
     /**
      * Synchronized so that concurrent callers share one lookup instead of each requesting a
-     * session. If requestSessionId fails, IllegalArgumentException propagates and nothing is
-     * stored, so the next call tries again.
+     * session. If requestSessionId fails, including when the server accepts the request but
+     * returns no usable id, IllegalArgumentException propagates and nothing is cached or stored,
+     * so the next call tries again.
      */
     final synchronized Long getSessionId(Context context) {
         if (sessionId != null) {
@@ -318,15 +320,24 @@
 
     /**
      * Records the current id as the previous session, then forgets it in memory and in
-     * preferences. The next getSessionId therefore requests a new session that reports the old
-     * one.
-     */
-    final void clearSession(Context context) {
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	preferences.edit().putLong("MELSAFEN_ANALYTICS_PRE_SESSION_ID", sessionId).apply();
-
-    	sessionId = null;
-        preferences.edit().remove("MELSAFEN_ANALYTICS_SESSION_ID").apply();
+     * preferences. The current id is the cached one, else the stored one; when there is neither,
+     * the previously recorded id is left as it is. The next getSessionId therefore requests a new
+     * session that reports the last known one.
+     */
+    final synchronized void clearSession(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long currentId = sessionId != null
+                ? sessionId
+                : preferences.getLong("MELSAFEN_ANALYTICS_SESSION_ID", -1);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (currentId != -1) {
+            editor.putLong("MELSAFEN_ANALYTICS_PRE_SESSION_ID", currentId);
+        }
+        editor.remove("MELSAFEN_ANALYTICS_SESSION_ID");
+        editor.apply();
+
+        sessionId = null;
     }
 
     private Long requestSessionId(Context context) {
@@ -361,10 +372,16 @@
                     getPreviousSessionId(context)
             );
 
-            // A null or zero error code counts as success. Any other code, and any exception from
-            // the package lookup or the request, ends as IllegalArgumentException.
+            // A null or zero error code counts as success, but only when the response carries a
+            // usable session id; a missing id or the -1 that preferences use for "absent" is
+            // treated like an error code. Any other code, and any exception from the package
+            // lookup or the request, ends as IllegalArgumentException.
             if (response.getErrorCode() == null || response.getErrorCode() == 0) {
-                return response.getSessionId();
+                Long newSessionId = response.getSessionId();
+                if (newSessionId == null || newSessionId == -1) {
+                    throw new IllegalAccessException("unable to get session, missing session id");
+                }
+                return newSessionId;
 
             }
             throw new IllegalAccessException("unable to get session, errorCode: " + response.getErrorCode());
